User lookups from the directory cannot ask for a fresh copy. A cached user, which may be up to half an hour old, is always reported with isEnd false, and the server is never consulted, so the promised final result never arrives. Callers that show a profile need the cached user at once and then the server's current copy. Separately, when the server replies with no user or with a different userCode, neither callback fires and the caller waits forever. Such a reply should end the request like a failed one.

Today getUser has three outcomes. An empty id calls onFailure. A cache hit from _directoryDB calls onSuccess(user, false) and returns. A miss starts a GetUserInfo call through the global engine. In that call, handleSuccess saves and reports a user only when one came back and its userCode equals the tag holding the requested id. handleFailure calls onFailure. The isEnd flag suggests that a false value is an early answer and a true one the last, but a cached answer is never followed by anything. Data in the cache can therefore be up to the cache's lifetime old, and no caller can get past it.

The second gap is in handleSuccess. If the result object is null, or its userCode differs from the requested id, the method saves nothing and calls neither callback. The comment above the check says so openly. A caller such as the profile screen, which probably clears a loading state in its callback, is left waiting with no signal. A reply that carries no usable user is, from the caller's side, a failed request, and it should end the request the same way.

For the refresh I want an opt-in overload, getUser(userId, refresh, onUserData). The old two-argument getUser delegates to it with refresh false. I don't want every lookup to start revalidating. The list adapter calls getUser for each row it binds, and turning every cache hit there into a server round trip would be a real cost. Making refresh the default would also change what both existing callers receive, since they would get a second onSuccess they do not expect. With the flag, the two-argument method keeps its cache-first behaviour exactly. The only difference is that the silent dead end now ends in onFailure.

With refresh true, a cache hit is still reported at once as onSuccess(cached, false), because the whole point is to show something immediately. The method then runs the same network call as a miss does, instead of returning. For the network callbacks to know what has already been reported, the cached lookup must be held in a final local. I am naming it cached rather than user so it does not get confused with the user local declared inside handleSuccess.

The question is what ends the sequence when the refresh does not produce a usable user. If a cached user was already shown, sending onFailure after a successful onSuccess would be odd. The caller already has valid data, and a failure signal might make it blank the screen or show an error. So when the request fails or the reply does not match, I report the cached user again as onSuccess(cached, true). That way a refresh started from a cache hit always ends with exactly one isEnd true call, and the caller can treat that flag as the end of loading without special cases. When nothing was cached, the same situation calls onFailure.

Both handleFailure and the new else branch in handleSuccess need this decision, so I put it in one small private helper, finishWithoutServer(cached, onUserData), rather than repeating the if/else in both callbacks. In the non-refresh path the network call is only reached after a miss, so cached is always null there. The helper then reduces to onFailure, which is exactly the old handleFailure behaviour plus the new ending for unusable replies.

Matching and saving stay as they are. The check still compares item.getTag() with user.getUserCode(), and only a matching user is written with _directoryDB.setUser. A refreshed user therefore replaces the cached entry, and the next plain lookup sees the fresh copy. A mismatched reply never overwrites good cached data. The empty-id branch and its log line are untouched, and setUser is unchanged. Callers that store edited profiles keep working as before.

Some comments become false and have to follow. The header comment says a miss falls back to the server. It now also needs to mention the optional refresh on a hit and the onFailure ending for unusable replies. The javadoc on the two-argument getUser must list the unusable reply among the onFailure cases. The comment inside handleSuccess that says neither callback is called must now say the request ends as a failed one. I also want the OnUserData interface to describe isEnd, because with refresh a caller can see onSuccess twice and needs to know that true means no further call follows.

Here are some examples. Say "u1" is cached and the server returns a user whose userCode is "u1". Under the present lines the only possible call yields a single onSuccess(cachedU1, false). Under the new lines, getUser("u1", true, cb) yields onSuccess(cachedU1, false) at once, then onSuccess(freshU1, true) from the engine callback, and freshU1 is saved. If the server answers the same request with a user whose userCode is "u2", the new lines yield onSuccess(cachedU1, false) and then onSuccess(cachedU1, true), with nothing saved. Now take "u3", which is not cached, through the two-argument getUser, with the server returning a null result object. Today no callback fires at all. After the change, cb.onFailure() fires once.

Threading is not affected. The cached report still happens on the calling thread before the method returns, and the network reports come from the engine's callback thread as before. Callers that touch views from the callback already had to deal with that for network results. A refresh can also deliver its final result after the caller has gone away, but that was already true of any network lookup.

A test should pin down several things. The two-argument getUser on a cache hit calls only onSuccess(user, false) and starts no request. With refresh true, a hit produces the cached report and then exactly one isEnd true report, whether the server matches, mismatches or fails. A matching refresh is saved and a mismatching one is not. On a miss, a null or mismatched reply calls onFailure exactly once, and onSuccess is never called.

@@ -1,6 +1,8 @@
 /*
  * Serves user records from the 30-minute local cache first. On a miss it falls back to an
- * asynchronous GetUserInfo server call and saves the fetched user before reporting it. One
+ * asynchronous GetUserInfo server call and saves the fetched user before reporting it. A caller
+ * may also ask for a refresh, in which case a cached user is reported at once and the server copy
+ * follows. A server reply without a matching user ends the request like a failed one. One
  * process-wide instance owns the DirectoryDB, so all callers share the same cache.
  */
 package com.dorvizo.login.directory;
@@ -51,20 +53,34 @@
 
     /**
      * A cached hit calls onSuccess(user, false) before returning. A network result calls
-     * onSuccess(user, true) later, from the engine's callback. An empty id or a failed request
-     * calls onFailure.
+     * onSuccess(user, true) later, from the engine's callback. An empty id, a failed request or
+     * a reply without a user matching userId calls onFailure.
      */
     public void getUser(final String userId, final OnUserData onUserData) {
+        getUser(userId, false, onUserData);
+    }
+
+    /**
+     * With refresh false this behaves like getUser(userId, onUserData). With refresh true a
+     * cached hit is still reported at once through onSuccess(user, false), and the user is then
+     * fetched from the server as well: a matching reply is saved and reported through
+     * onSuccess(user, true). If that request fails or its reply does not match, the cached user
+     * is reported again through onSuccess(user, true), so the sequence always ends with isEnd
+     * true. Without a cached user, refresh makes no difference.
+     */
+    public void getUser(final String userId, final boolean refresh, final OnUserData onUserData) {
         if (TextUtils.isEmpty(userId)){
             Logger.error("DirectoryRepository get user Id  is null ",userId);
             onUserData.onFailure();
         }
         else {
             //来自数据库
-            UserInfo user = _directoryDB.getUser(userId);
-            if (user != null) {
-                onUserData.onSuccess(user, false);
-                return;
+            final UserInfo cached = _directoryDB.getUser(userId);
+            if (cached != null) {
+                onUserData.onSuccess(cached, false);
+                if (!refresh) {
+                    return;
+                }
             }
 
             //来自网络
@@ -78,22 +94,42 @@
                 public void handleSuccess(GetUserInfo  item, boolean isFromCache) {
                     UserInfo user = item.getResultObject();
                     // When the result is null or its userCode differs from the requested id,
-                    // nothing is saved and neither callback is called.
+                    // nothing is saved and the request ends like a failed one.
                     if (user != null && item.getTag().equals(user.getUserCode())){
                         //userCode匹配后保存数据
                         _directoryDB.setUser(user);
                         onUserData.onSuccess(user, true);
                     }
+                    else {
+                        finishWithoutServer(cached, onUserData);
+                    }
                 }
 
                 @Override
                 public void handleFailure(GetUserInfo  item, boolean isFromCache) {
-                    onUserData.onFailure();
+                    finishWithoutServer(cached, onUserData);
                 }
             });
         }
     }
 
+    /**
+     * Ends a request whose server part gave no usable user. A user already reported from the
+     * cache is reported once more as the final result; otherwise the caller gets onFailure.
+     */
+    private void finishWithoutServer(UserInfo cached, OnUserData onUserData) {
+        if (cached != null) {
+            onUserData.onSuccess(cached, true);
+        }
+        else {
+            onUserData.onFailure();
+        }
+    }
+
+    /**
+     * isEnd false marks an early answer from the cache; isEnd true marks the final answer, after
+     * which no further call follows. With a refresh, onSuccess can therefore be called twice.
+     */
     public interface OnUserData {
         void onSuccess(UserInfo user, boolean isEnd);
         void onFailure();
